Today the sign-in view model has no direct way to reload anything. To get a fresh history or referral list, a screen has to push an arbitrary object into a trigger field by hand. A one-off page fetch cannot be repeated unless the screen remembers which page it asked for. Retry and pull-to-refresh handling therefore ends up copied into each fragment. The view model should offer a clear way to reload the history list, the referral list and the last fetched page, and say plainly when there is no earlier page to reload.

Both paged lists in this view model are driven by triggers. `pageTrigger` feeds `s0_2.a` with `PrimaryResourceLoader`, and `refreshTrigger` feeds it with `SecondaryResourceLoader`. Both loaders ignore the value they receive. Each invocation builds a new pager over `authRepo` and returns that pager's resource. The selectors then split that resource into the list and status LiveData. A screen gets a reload by setting any new object on the right trigger. The history screen does this with `viewModel.pageTrigger.setValue(new Object())`, and the referral screen with `viewModel.referralRequest.l(new Object())`. That convention lives only in the callers. Nothing in the view model names it, though the loader comments say that the object is ignored.

The one-off fetch `loadPage(String page)` builds a new `DeviceFetcher` each time and returns its result. It keeps nothing, not even the page it was given. A screen that wants a "try again" action after a failed page has to store the page string itself and call `loadPage` with it a second time. This is exactly the bookkeeping the view model is there to hold, because it outlives the fragment's views.

I want three small operations that express intent. One refreshes the history list, one refreshes the referral list, and one repeats the last page fetch. The refresh methods only need to do what the callers already do. `refreshHistory` sets a new `Object` on `pageTrigger`, and `refreshReferrals` sets one on `refreshTrigger`. `referralRequest` is the same object as `refreshTrigger`, so `refreshReferrals` also drives the `referrals` and `referralState` aliases. I use `setValue` because that is how the history screen already pokes a trigger. It probably requires the main thread, as LiveData setters do, so the doc comments say to call these methods from there. I could instead add a value-carrying trigger, or let the loaders read the argument. That would change what the loaders do, while the existing comments state that the argument is unused. Keeping the loaders as they are means both resource pipelines behave the same for current callers.

For repeating a page, the view model has to remember what `loadPage` was given. I add a private field for the last page and have `loadPage` record it before building the fetcher. `loadPage` does no null check on `page`, so a caller could pass null today and get whatever `DeviceFetcher` does with it. If I used a null `lastPage` to mean "nothing loaded yet", that case would become ambiguous. So I also keep a boolean that turns true on the first `loadPage` call. `reloadLastPage` checks the boolean and then calls `loadPage(lastPage)`. The reload therefore goes through the same path and builds a fresh `DeviceFetcher`, which matches how `loadPage` has always behaved.

The question is what `reloadLastPage` should do before any page has been loaded. It could return null, or it could quietly load some default page. Neither fits. Null would move a crash into whatever observes the result, and the file has no notion of a default page. Throwing `IllegalStateException` with a plain message fits the file's existing style of failing early, as the constructor does with `Intrinsics.checkNotNullParameter`. It also turns a caller bug into an obvious one.

Here is how it plays out. Suppose a screen calls `loadPage("2")`. Today it gets the result of `new DeviceFetcher(authRepo, "2")`, and afterwards the view model holds nothing about "2". With the change, the result is the same, but `lastPage` is "2" and the flag is set. A later `reloadLastPage()` then returns the result of a second `new DeviceFetcher(authRepo, "2")`. A fresh view model that gets `reloadLastPage()` before any `loadPage` throws `IllegalStateException` with "loadPage has not been called yet". For the lists, calling `refreshHistory()` after the history screen has already set `pageTrigger` sets another new object. `PrimaryResourceLoader.invoke` then runs again and yields the resource of a brand-new `CyvozaHistoryPager`, just as a repeated manual `setValue` does now.

Nothing public is renamed or removed. `pageTrigger`, `refreshTrigger`, `referralRequest` and the LiveData fields keep their types and identities, so screens that set triggers directly, or read `repository`, `authRepo` and the list fields, still compile and behave as before. `loadPage` returns the same thing for the same input. Its only new effect is storing the page and the flag, which no existing caller can observe. Some comments need updating to stay true. The header should mention the new reload operations. The loader comments should say that fresh pagers are what make a refresh work. The alias comment should note that `refreshReferrals` feeds the referral list too. The `loadPage` doc currently says nothing is cached between pages, and it needs to say that only the page name is kept while the result is still rebuilt.

One edge case is calling `loadPage` with different pages in sequence. Only the most recent page counts, so after `loadPage("1")` and then `loadPage("3")`, a reload fetches "3". That matches what a retry button means. Reloading also records the page again, which is harmless because it is the same value. I don't add synchronization. The view model is probably only touched from the main thread by its fragments, like the trigger setters.

A test should check four things. `reloadLastPage` on a new instance throws `IllegalStateException`. After `loadPage("2")`, a reload builds a fetcher for "2". After two different `loadPage` calls, the reload uses the second page. `loadPage(null)` followed by a reload passes null through instead of throwing. For the lists, a test with an observer on `primaryList` should see the loader run again after `refreshHistory`, and `refreshReferrals` should change what `referrals` emits, because it shares the trigger with `referralRequest`.

@@ -4,7 +4,8 @@
  * s0_2.a, which yields a CyvozaHistoryPager resource. refreshTrigger feeds
  * SecondaryResourceLoader, which yields a RecruitPager resource. The selector singletons then
  * split each resource into its list and its status. The referral and repository fields are aliases
- * of these same objects, not separate sources.
+ * of these same objects, not separate sources. refreshHistory and refreshReferrals reload the two
+ * lists by setting a fresh trigger value, and reloadLastPage repeats the most recent loadPage call.
  */
 package app.signin;
 
@@ -37,6 +38,10 @@
   public final a0_2<Object> referralRequest;
   public final androidx.lifecycle.LiveData referrals;
   public final androidx.lifecycle.LiveData referralState;
+  /** The page passed to the most recent loadPage call, kept so that reloadLastPage can repeat it. */
+  private String lastPage;
+  /** Whether loadPage has been called at all; lastPage may legitimately be null after a call. */
+  private boolean hasLoadedPage;
 
   public AuthViewModel(AuthRepository authRepo) {
     super();
@@ -53,7 +58,8 @@
       @Override
       public final Object invoke(Object o) {
         // The trigger value passed in is ignored. Each invocation builds a new pager over the same
-        // repository and returns that pager's fresh resource.
+        // repository and returns that pager's fresh resource, which is what lets refreshHistory
+        // reload the list.
         AuthRepository repository = AuthViewModel.this.authRepo;
         return new CyvozaHistoryPager(repository).resource;
       }
@@ -69,7 +75,7 @@
       @Override
       public final Object invoke(Object o) {
         // Same pattern as the primary loader: the argument is unused, and each call returns the
-        // resource of a new RecruitPager.
+        // resource of a new RecruitPager, so refreshReferrals reloads the list.
         AuthRepository repository = AuthViewModel.this.authRepo;
         return new RecruitPager(repository).resource;
       }
@@ -79,7 +85,7 @@
     secondaryStatus = s0_2.b(secondaryResource, SecondaryStatusSelector.INSTANCE);
     // Set last so that the aliases pick up the triggers and LiveData already built.
     // referralRequest is the same object as refreshTrigger, so it drives the same secondary
-    // resource.
+    // resource, and refreshReferrals reloads the referral list through it as well.
     authRepository = authRepo;
     repository = authRepo;
     referralRequest = refreshTrigger;
@@ -88,10 +94,42 @@
   }
 
   /**
-   * Builds a new DeviceFetcher on every call, so nothing is cached here between pages.
+   * Builds a new DeviceFetcher on every call. Only the page name is kept, for reloadLastPage; the
+   * result itself is not cached here between pages.
    */
   public final z_2 loadPage(String page) {
+    lastPage = page;
+    hasLoadedPage = true;
     AuthRepository repository = authRepo;
     return new DeviceFetcher(repository, page).getResult();
   }
+
+  /**
+   * Fetches the page last passed to loadPage again, through a new DeviceFetcher like loadPage
+   * itself.
+   *
+   * @throws IllegalStateException if loadPage has not been called on this view model yet
+   */
+  public final z_2 reloadLastPage() {
+    if (!hasLoadedPage) {
+      throw new IllegalStateException("loadPage has not been called yet");
+    }
+    return loadPage(lastPage);
+  }
+
+  /**
+   * Asks for a new history list. The primary loader ignores the value, so any fresh object
+   * rebuilds the pager and its resource. Call on the main thread.
+   */
+  public final void refreshHistory() {
+    pageTrigger.setValue(new Object());
+  }
+
+  /**
+   * Asks for a new referral list in the same way, through refreshTrigger (also exposed as
+   * referralRequest). Call on the main thread.
+   */
+  public final void refreshReferrals() {
+    refreshTrigger.setValue(new Object());
+  }
 }
